The precise-analysis project screen fails quietly in several places. An unsuccessful answer to the supervised-department request leaves a blank list with no explanation. An unreadable answer opens the department picker as if nothing had been saved. Saving departments shows a progress dialog that never ends if the network or the server fails. A local database error while building the list crashes the screen. An empty result looks the same as a failed load.

Each of these cases should tell the user what happened, using the server's message when there is one. None of them should hang or crash.

Loading runs as a chain of steps. `getOverSeerDepart` posts a Get_OverSeer_Depart request. When it succeeds, it either passes the returned department IDs to `getDatas` or opens the department dialog. The dialog's result goes to `subDepartData`, which saves the selection and reloads after the user confirms. `getDatas` then turns the IDs into a raw SQL filter and binds the rows. Almost every branch that is not the happy path either says nothing or says something that cannot be told apart from another failure.

The first gap is in `onPostSuccess` of the department request. The whole body sits inside `if (getData != null && getData.isSuccess())`, and its comment admits that a null or unsuccessful response is ignored, "with no message and no dialog". So a server that answers with success false, usually with a message explaining why, leaves the user on an empty screen. I want that branch reported. If the `GetData` has a non-empty message, I show that message. Otherwise I show the same "加载业务部门失败!" text that the error callbacks already use. I reverse the condition into an early return so the normal path loses one level of nesting and reads top to bottom.

The second gap sits in the same method. When `JsonUtil.jsonToMaps` returns null, the code replaces it with an empty list, so a body that could not be parsed lands in the `else` branch and opens the department selection dialog with nothing preselected. That is misleading, and a little dangerous. The user is invited to pick departments again and, if they are a supervisor, to save over whatever the server already holds. It happens because a parse failure is treated as "no departments". I treat a null parse as its own failure instead: a toast saying the department data is malformed, then return. An empty but well-formed list still opens the dialog as before, so the one real "nothing saved yet" case keeps its behaviour.

While that loop is open, I also look at how IDs are collected. `map.get("DepartID")` can return null for a row without that key. The null would go straight into `getDatas`, where `o.equals("1")` throws. I skip rows whose DepartID is null or empty, using `CharSeqUtil.isNullOrEmpty`, which the file already calls for the analysis tip. If every row lacks an ID, the list passed on is empty. `getDatas` then builds "1 = 0" and shows the empty-result message described below. That is honest, and it does not crash.

The two error callbacks of the department request currently show the identical text, and their comment says so. A dropped connection and an HTTP 500 are different problems with different fixes for the user. For `onPostError` I log the `IOException` under a fixed tag with `Log.e`, since `Log` is already imported and used in `subDepartData`. I also tell the user to check the network. For `onPostFailure` I include the status code in the text, for example "加载业务部门失败(500)!". Both keep the list empty, as today.

The most serious gap is in `subDepartData`. It shows a `SubmitSweetDialog` before posting Save_OverSeer_Depart, but its `ResponseListener` overrides only `onPostSuccess`. If the request fails at the network or HTTP level, nothing calls `playAnimation`, so the progress dialog keeps spinning and the user has no way to learn that the save did not happen. The department request right above shows that `onPostError(Request, IOException)` and `onPostFailure(Request, int)` can be overridden on the same listener type. I add both, and each ends the dialog with animation state 0, which the existing comment defines as failure. The network case gets a "check the connection" text and a log line, and the HTTP case gets the status code. I deliberately do not attach the ensure-button listener in these branches. The existing failure path in `onPostSuccess` does not attach it either, so the dialog behaves the same as any other failed save and does not reload the list.

Inside `onPostSuccess` of the save there is a smaller issue. The message passed to `playAnimation` is `getData.getMessage()` whenever `getData` is non-null, even if that message is null or empty. The fallback "提交失败!" is only used when the whole response is missing. A success or failure with a blank message therefore shows an empty result text. I compute the success flag once and take the server message when it is non-empty. Otherwise I fall back to "提交成功!" or "提交失败!" to match the animation state. When the server does send a message, the text shown is exactly what it is today.

In `getDatas`, the greenDAO query is built from a `StringCondition` and run with `qb.list()`, with no protection. A schema mismatch or a locked database throws a runtime exception (`SQLiteException` and `DaoException` both extend `RuntimeException`), and the activity crashes. It can crash while it is still inside an HTTP callback, or right after the user confirmed a successful save. I wrap only the build and the list call in a try block and catch `RuntimeException`. In the catch I log the filter string that was used, show "读取业务项目失败!" and return. Returning before `setAdapter` leaves whatever list is already shown in place, which is better than replacing it with an empty list that would suggest the query succeeded. I considered catching around the whole method, including session creation. But the part that depends on data, and so is most likely to fail, is the query. A narrow block keeps the adapter construction out of the error path.

Next comes the empty result. `getDatas` already writes "1 = 0" when no ID maps to a prefix, so the query returns nothing. The same empty list appears when the IDs map to prefixes that have no rows locally. Today both cases show a blank pinned list, which looks just like a load that never finished. After `setAdapter` I check `datas.isEmpty()` and show a toast saying the chosen departments have no projects to analyse. I still swap in the empty adapter first, so the screen matches the message. I update the "1 = 0" comment to say that the empty list is reported.

Here is a concrete case. The server answers with success false and message "会话已过期". Today `onPostSuccess` does nothing and the screen stays blank. With the new lines the user sees "会话已过期". If the same response comes back with no message, they see "加载业务部门失败!".

A second case: a supervisor picks departments ["2"] and the save request gets HTTP 503. Today the submit dialog spins forever. With the new lines it plays the failure animation with "提交失败(503)!". If the save had succeeded instead and the user confirmed, `getDatas(["2"])` would build "1 = 0", bind an empty adapter, and now also say that there is nothing to analyse.

I keep everything that other code or the server may rely on unchanged. That covers the request parameters, the param names, the role check, the order of the checks in `subDepartData`, the intent extras "edit" and "projectCode", and the public `getDatas(List<String>)` signature. The activity is still launched the same way from the analyze list screen. The texts that change on existing paths are the error toasts of the department request, which now differ between network and HTTP failures, and the save result text when the server message is blank.

A test should pin down six things. A null `GetData` and a success-false `GetData` each show a toast and open no dialog. A null parse shows the format message and does not open the department dialog. Rows with missing DepartID are skipped rather than crashing. `onPostError` and `onPostFailure` on the save both call `playAnimation(0, …)`. A query that throws leaves the previous adapter bound. An empty result still binds an adapter and shows the empty-result toast.

@@ -100,42 +100,55 @@
         HttpUtil.getInstance().doPostAsyncRefresh(params_2, new HttpUtil.ResponseListener(this) {
             @Override
             public void onPostSuccess(GetData getData) {
-                // A null or unsuccessful response is ignored here, with no message and no dialog.
-                if (getData != null && getData.isSuccess()) {
-
-                    List<Map<String, String>> temp = JsonUtil.jsonToMaps(getData.getData(), String.class);
-                    // A null parse result is treated as an empty list, so it falls into the dialog
-                    // branch below.
-                    if (temp == null) {
-                        temp = new ArrayList<>();
+                // A missing or unsuccessful response is reported, with the server message when it
+                // has one, and neither the list nor the dialog is shown.
+                if (getData == null || !getData.isSuccess()) {
+                    String message = getData != null ? getData.getMessage() : null;
+                    Toast.makeText(AnalyzeProjectActivity.this,
+                            CharSeqUtil.isNullOrEmpty(message) ? "加载业务部门失败!" : message,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                List<Map<String, String>> temp = JsonUtil.jsonToMaps(getData.getData(), String.class);
+                // A null parse result means the data could not be read. It is reported instead of
+                // opening the dialog, so a broken response never asks the user to choose again.
+                if (temp == null) {
+                    Toast.makeText(AnalyzeProjectActivity.this, "业务部门数据格式错误!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (temp.size() > 0) {
+                    List<String> strings = new ArrayList<>();
+
+                    // Collects the "DepartID" value of each returned row, in server order; rows
+                    // without a DepartID are skipped so they cannot break the query filter.
+                    for (Map<String, String> map : temp) {
+                        String departId = map.get("DepartID");
+                        if (!CharSeqUtil.isNullOrEmpty(departId)) {
+                            strings.add(departId);
+                        }
                     }
-
-                    if (temp.size() > 0) {
-                        List<String> strings = new ArrayList<>();
-
-                        // Collects the "DepartID" value of each returned row, in server order.
-                        for (Map<String, String> map : temp) {
-                            strings.add(map.get("DepartID"));
-                        }
-                        getDatas(strings);
-
-                    } else {
-                        // Opens the dialog with no departments preselected.
-                        List<String> strings = new ArrayList<>();
-                        showDepartDialog(strings);
-                    }
+                    getDatas(strings);
+
+                } else {
+                    // Opens the dialog with no departments preselected.
+                    List<String> strings = new ArrayList<>();
+                    showDepartDialog(strings);
                 }
             }
 
             @Override
             public void onPostError(Request request, IOException e) {
-                // Network errors and HTTP failures show the same message and leave the list empty.
-                Toast.makeText(AnalyzeProjectActivity.this, "加载业务部门失败!", Toast.LENGTH_SHORT).show();
+                // Network errors are logged and reported apart from HTTP failures; either way the
+                // list stays empty.
+                Log.e("AnalyzeProjectActivity", "Get_OverSeer_Depart request failed", e);
+                Toast.makeText(AnalyzeProjectActivity.this, "加载业务部门失败，请检查网络连接!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPostFailure(Request request, int statusCode) {
-                Toast.makeText(AnalyzeProjectActivity.this, "加载业务部门失败!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AnalyzeProjectActivity.this, "加载业务部门失败(" + statusCode + ")!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -202,9 +215,26 @@
                         }
 
                         // Animation state 1 means success and 0 means failure; the server message
-                        // is shown, or a fallback text when there is no response.
-                        dialog.playAnimation(getData != null && getData.isSuccess() ? 1 : 0,
-                                getData != null ? getData.getMessage() : "提交失败!");
+                        // is shown, or a fallback text when the response carries no message.
+                        boolean success = getData != null && getData.isSuccess();
+                        String message = getData != null ? getData.getMessage() : null;
+                        if (CharSeqUtil.isNullOrEmpty(message)) {
+                            message = success ? "提交成功!" : "提交失败!";
+                        }
+                        dialog.playAnimation(success ? 1 : 0, message);
+                    }
+
+                    @Override
+                    public void onPostError(Request request, IOException e) {
+                        // A network error ends the progress dialog with the failure animation
+                        // instead of leaving it spinning.
+                        Log.e("AnalyzeProjectActivity", "Save_OverSeer_Depart request failed", e);
+                        dialog.playAnimation(0, "提交失败，请检查网络连接!");
+                    }
+
+                    @Override
+                    public void onPostFailure(Request request, int statusCode) {
+                        dialog.playAnimation(0, "提交失败(" + statusCode + ")!");
                     }
                 });
             }
@@ -250,13 +280,21 @@
             bf.append(")");
         } else {
             // With no mapped IDs, "1 = 0" matches no rows, giving an empty list instead of an
-            // empty WHERE clause.
+            // empty WHERE clause; the empty list is then reported below.
             bf.append("1 = 0");
         }
 
-        // The condition string is placed into the query as raw SQL.
-        Query<BusinessCode> qb = dao.queryBuilder().where(new WhereCondition.StringCondition(bf.toString())).build();
-        List<BusinessCode> datas = qb.list();
+        // The condition string is placed into the query as raw SQL. A failing query is reported
+        // and leaves whatever list is already shown in place.
+        List<BusinessCode> datas;
+        try {
+            Query<BusinessCode> qb = dao.queryBuilder().where(new WhereCondition.StringCondition(bf.toString())).build();
+            datas = qb.list();
+        } catch (RuntimeException e) {
+            Log.e("AnalyzeProjectActivity", "BusinessCode query failed: " + bf, e);
+            Toast.makeText(this, "读取业务项目失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         adapter = new SectionAdapter<BusinessCode>(this, datas, R.layout.item_bussiness2) {
             @Override
@@ -362,6 +400,11 @@
 
         // Swapping in the new adapter replaces whatever list was shown before.
         contentLv.setAdapter(adapter);
+
+        // An empty result is named, so a blank list is not mistaken for a loading failure.
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "所选业务部门下没有可分析的项目!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
